Install saves an install's preferences when it goes to the back and writes them again when it comes to the front. Only booleans, ints and longs come back with their own type. Everything else, including float values and string sets, is written back as a plain string, so a float of 0.5 becomes "0.5" and a set becomes text like "[a, b]". The next time the app reads such a value with its usual getter, it gets the wrong type. Every value type that preferences can hold should come back as it was saved. A value that cannot be restored should fail loudly instead of being quietly turned into text.

When an install leaves, it copies `preferences().getAll()` into `prefs` and clears the preferences file. When it comes back, `enter()` clears the file again and writes each saved entry through a chain of instanceof checks. That chain knows Boolean, Integer and Long. Its final else calls `putString(key, String.valueOf(value))` for anything else. That is fine for values that really are Strings. SharedPreferences can also hold Float and Set<String>, though, and those fall into the same else branch.

Two examples show the result. A float saved as 0.5f is restored today as the String "0.5". A string set {"a", "b"} is restored as one String shaped like "[a, b]" (the order depends on the set). After that, the app code running in the new AppData probably reads these keys with getFloat or getStringSet. On the framework implementation, which casts the stored object, those calls throw ClassCastException. The other possible outcome is that the app sees its setting as missing or broken. Either way the second install does not get the preferences it had, which is the whole reason this helper saves them. With the fix, 0.5f goes back through putFloat and reads as 0.5f. The set goes back through putStringSet and reads as a set holding "a" and "b".

The restore logic belongs in one small private static method. It takes the editor, the key and the value, and it picks the put call by runtime type. The loop in `enter()` then shrinks to one call per entry. The method also gets explicit branches for Float, String and Set. Its last branch throws IllegalStateException with the key and value. I prefer the throw to keeping `String.valueOf` as a catch-all. Turning an unknown value into text is exactly the silent corruption being fixed, and this is test code: failing at the swap is much easier to trace than a wrong type surfacing later in some sync assertion. Preferences probably never hold other types, and getAll probably holds no nulls, because writing null removes the key. So the throw should only fire if that assumption is wrong. `move()` already reports failures the same way, with an IllegalStateException rather than quietly leaving a half-done install.

Sets need a second look. The objects getAll returns for string sets are shared with the preferences implementation, and its contract says callers must not change them. Today `leave()` stores those objects directly through `prefs.putAll`. If they were later handed straight to `putStringSet`, the saved copy and the live preferences could share one set object across installs. So in `leave()` each set is copied into a new HashSet as it goes into `prefs`. The restore method hands `putStringSet` a further copy, so the copy kept for later enters stays untouched even if the editor keeps the reference. Scalars are immutable and are stored as they are.

The cast to Set<String> in the restore method is unchecked. Preference sets only hold Strings, so I suppress that warning on the method rather than adding element checks. The `leave()` side only needs Set<?> for the copy, because `prefs` is a Map<String, Object>. The conditional expression that picks copy or original then types as Object.

New imports are needed for HashSet and Set from java.util. They sit next to the HashMap and Map imports already there.

The surrounding comments stay true. `leave()` still takes the copy before the file is cleared. `enter()` still clears first and commits before AppData is built. The field comment about an empty map for a new install also still holds, since nothing changes how an empty `prefs` is handled. For callers, the constructor, `enter()` and `leave(AppData)` keep their signatures and their order of effects. SyncJobsTest keeps building two installs and alternating enter and leave as before. The only visible difference is that preferences now survive a swap with their types, and an unrestorable value throws.

A test should write a float and a string set into the "pref" file while install A is in front, then leave A, enter B and leave B. After entering A again, it should assert that getFloat and getStringSet give back the original values. A second check should confirm that B never sees A's keys at all.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test helper: one install of the app on its own device, for tests where two installs talk to
@@ -64,16 +66,7 @@
         // after the commit.
         SharedPreferences.Editor editor = preferences().edit().clear();
         for (Map.Entry<String, Object> entry : prefs.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) value);
-            } else {
-                editor.putString(entry.getKey(), String.valueOf(value));
-            }
+            restore(editor, entry.getKey(), entry.getValue());
         }
         // commit writes synchronously, so the values are in place before the new AppData below is
         // built.
@@ -102,7 +95,12 @@
         prefs.clear();
         // The copy is taken before the clear below, so the next enter() can restore exactly these
         // keys.
-        prefs.putAll(preferences().getAll());
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            // getAll hands out the preferences' own sets, which must not be changed, so a set is
+            // saved as a copy of its own.
+            prefs.put(entry.getKey(), value instanceof Set ? new HashSet<>((Set<?>) value) : value);
+        }
         preferences().edit().clear().commit();
         // Only files whose name begins with the database name move, so companion files named after
         // it go along while other files in that folder stay.
@@ -130,6 +128,32 @@
         }
     }
 
+    /**
+     * Puts one saved value back under its key with the editor call of its own type, so that
+     * reading it with the same getter as before gives the same value.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // A copy goes in, so the saved set stays untouched for a later enter().
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            // Throws instead of storing the value as text, which would give the next reader the
+            // wrong type.
+            throw new IllegalStateException("cannot restore preference " + key + ": " + value);
+        }
+    }
+
     private File dbDir() {
         // The folder holding the database file, taken from the path the context gives for that
         // name.
